The twelve-hour wait between update checks is hard to read off the version check. The code starts from a full day, stores that under a name suggesting it is the due time, and halves it inside the comparison, so a long comment has to explain the arithmetic. State the interval plainly, in one place, so it can be read and adjusted safely. When a check falls due must not change.

isVersionCheckDue answers a simple question: has more than twelve hours passed since the stored check time? The present body makes that hard to see. It assigns TimeUnit.DAYS.toMillis(1) to dueTimeMills, which is a whole day and not the due time at all, and the real threshold only appears when the return line divides it by two. The Chinese comment above says twelve hours, the line beneath it says one day, and a second comment walks through the division to reconcile the two. Anyone changing the interval has to notice the halving first: putting six hours into dueTimeMills would quietly give three.

The cure is to state the interval as what it is. I want a private VERSION_CHECK_INTERVAL_MILLIS next to the key constants, set from TimeUnit.HOURS.toMillis(12), with the twelve-hour remark attached to it. It has to be a plain val, because a call to toMillis is not a compile-time constant and const would be rejected. Writing 43,200,000 as a literal would allow const, but it would bring back a number that needs a comment to decode. Merely renaming the local and keeping the division would leave the same trap in place.

With the threshold named, the function reduces to two steps: work out the elapsed time, then compare it. The existing comment also carries one fact worth keeping, which is that a missing record reads as 0 and therefore makes the check due. That describes the behaviour of the function and not the arithmetic, so it belongs in the function's own doc comment. The explanation of half of 86,400,000 has nothing left to explain and can go.

The values stay identical. Half of 86,400,000 is 43,200,000, and twelve hours in milliseconds is the same number with no rounding. Suppose the stored time is 1,700,000,000,000. At 1,700,043,200,000 the elapsed time equals the threshold, and since the comparison is strictly greater, both forms return false. One millisecond later, both return true. With nothing stored, the elapsed time is the current epoch time itself, far above the threshold, so the answer is true either way. If the device clock is set back behind the stored time, the difference is negative and both forms say the check is not due; I leave that alone, because altering it would be a change of behaviour.

Nothing else has to move. The key and the Long default of 0L are the same, so times already saved on a device keep their meaning, and the security settings screen that calls recordCheckVersionTime is unaffected. A test that pins this down would cover no recorded time, which is due, and a time recorded just now, which is not. The exact boundary is harder to test, because the function reads the system clock directly; a stored time safely inside or outside twelve hours is the practical way to cover both sides.

@@ -34,6 +34,12 @@
     private const val KEY_NODE_TAB_INDEX = "node_tab_index"       // 当前选择节点标签索引
     private const val KEY_NODE_FIRST_SHOW = "node_first_show"
     private const val KEY_NODE_FIRST_WELCOME = "node_first_welcome"
+
+    /**
+     * 12 小时检查一次更新. A check is due only once more than this much time has passed since the
+     * recorded one.
+     */
+    private val VERSION_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
 
     fun setImmHeight(height: Int) {
         put(KEY_IMM_HEIGHT, height)
@@ -94,13 +100,13 @@
         put(KEY_CHECK_VERSION_TIME, System.currentTimeMillis())
     }
 
+    /**
+     * If no time was ever recorded, the stored default of 0 makes the elapsed time the full epoch
+     * time, so the check is due.
+     */
     fun isVersionCheckDue(): Boolean {
-        // 12 小时检查一次更新
-        val dueTimeMills = TimeUnit.DAYS.toMillis(1)
-        // DAYS.toMillis(1) is 86,400,000 ms, and half of that is 43,200,000 ms, or 12 hours. If no
-        // time was ever recorded, the stored default of 0 makes the elapsed time the full epoch
-        // time, so the check is due.
-        return System.currentTimeMillis() - getLong(KEY_CHECK_VERSION_TIME, 0L) > (dueTimeMills / 2)
+        val elapsedMillis = System.currentTimeMillis() - getLong(KEY_CHECK_VERSION_TIME, 0L)
+        return elapsedMillis > VERSION_CHECK_INTERVAL_MILLIS
     }
 
     fun setFirstDownload(first: Boolean) {
